While a fill-in question is in the self-grading layout, the hardware back key always opens the "stop the test?" dialog. Confirming it closes the whole screen and throws away every answer given so far. The only in-layout way back to the question is the small close button, and the layout also hides the title bar. Until the user has confirmed an answer, back should behave like that close button and return to the question. Once the answer is confirmed, or anywhere outside self-grading, back should keep asking whether to quit, exactly as today.

Today onKeyDown reacts to a back press with a repeat count of 0 by calling inidialog(QUIT, ""), whatever is on screen. The on-screen back button set up in initView does the same. fillInTheBlanks swaps the question view for the self-grading layout and hides mrlTitle, and that layout has a close button, btn_close. In onClick that button removes all views, makes the title visible again and puts back myBlaksView, the XieZuoSubmit view that ChangeContent kept. So the layout already has a "go back to the question" action. The system back key just ignores it and offers to end the whole test, which is the most natural mistake a user can make at that moment.

I want back to mean "close" exactly when the close button is offered. The confirm case in onClick sets btnCloseBlank to GONE once a non-empty answer is accepted, because from then on the user is expected to finish grading. After that point back should stay with the quit dialog. Otherwise back would let the user slip away from a half-graded question that the close button itself no longer permits.

To tell whether the close button is offered, I could keep a new boolean. It would be set in fillInTheBlanks and cleared in ChangeContent, in the close path and in confirm. That is several places to keep in step for one fact the views already know. btnCloseBlank.isShown() answers it directly. It is true only while the button is visible and attached under visible ancestors. After confirm the button is GONE, so the result is false. After rlZhishidian.removeAllViews(), whether from close or from ChangeContent moving to the next question, the inflated layout has no parent, so the result is false again. Before fillInTheBlanks ever runs the field is null, so I guard for that. If the user opens self-grading a second time, the field is reassigned to the new layout's button, and the old detached one no longer matters.

The body of the btn_close case moves into a private closeSelfGrading method, and btn_close calls it, so both ways back share one piece of code. A private onBackRequested either calls closeSelfGrading when canLeaveSelfGrading is true, or opens the quit dialog. onKeyDown calls it in place of inidialog(QUIT, ""), and the initView back button calls it too. The title bar is hidden during self-grading, so that button is probably unreachable there. Routing it through the same method keeps the existing comment true: the on-screen button and the hardware key behave alike. onKeyDown still consumes the back key in every case, so there is never a default finish behind the user's back.

Take the first example: a question with fenlei "2", the user taps the self-grading button and then presses back without typing. Under the present lines the quit dialog appears, and confirm calls finish(). Any earlier answers in tempKdtoLIst are lost because nothing has been sent yet. Under the new lines btnCloseBlank is shown, so the XieZuoSubmit view returns with the title visible and current_page unchanged. In the second example the user types an answer, presses confirm, and then presses back. The close button is GONE, so both now and afterwards the quit dialog appears.

Edge cases: a held key still triggers only once, since the repeat-count check stays. The quit path is untouched, so QUIT's message, buttons and non-cancelable setting are as before. tempKdto's score2 and answer are changed by the answer handlers, confirm and the rating group, none of which are involved here.

The comments need mending. The onKeyDown comment says back always leaves the screen under its quit dialog. The fillInTheBlanks comment lists only onClick as handling the layout's buttons, so it should say that back acts like close until the answer is confirmed.

A test alongside the existing YuWenTest should cover one type-4, fenlei "2" question. It should open self-grading, send KEYCODE_BACK, and check that the view tagged "XieZuoSubmit" is back in the container and that no dialog appeared. A second case should enter an answer, confirm, send back, and check that the quit dialog still shows.

@@ -183,13 +183,13 @@
 		}
 
 		rlZhishidian = (RelativeLayout) findViewById(R.id.rlzhishidian);
-		// The on-screen back button uses the same quit confirmation as the hardware back key.
+		// The on-screen back button goes through the same back handling as the hardware back key.
 		getMbtnBack().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				inidialog(QUIT, "");
+				onBackRequested();
 			}
 		});
 		//设置最后一个资源
@@ -910,7 +910,8 @@
 
 	/**
 	 * Replaces the question view with a self-grading layout and hides the title. onClick handles
-	 * the confirm, close and complete-grade ids found here.
+	 * the confirm, close and complete-grade ids found here; until an answer is confirmed, the back
+	 * key acts like the close button.
 	 */
 	private void fillInTheBlanks() {
 
@@ -1015,11 +1016,7 @@
 
 			// Goes back from self-grading to the XieZuoSubmit view kept by ChangeContent.
 			case R.id.btn_close:
-				rlZhishidian.removeAllViews();
-				if (myBlaksView != null) {
-					mrlTitle.setVisibility(View.VISIBLE);
-					rlZhishidian.addView(myBlaksView);
-				}
+				closeSelfGrading();
 				break;
 			case R.id.confirm:
 				// With an answer, the input is locked, the standard answer and the rating row
@@ -1122,14 +1119,51 @@
 
 	}
 
+	/**
+	 * True while the self-grading layout is on screen and its answer is not yet confirmed, which
+	 * is exactly when its close button shows. After confirm the button is gone, and once the
+	 * layout is removed the button is detached, so isShown is false in both cases.
+	 */
+	private boolean canLeaveSelfGrading()
+	{
+		return btnCloseBlank != null && btnCloseBlank.isShown();
+	}
+
+	/**
+	 * Puts the XieZuoSubmit view kept by ChangeContent back in place of the self-grading layout.
+	 */
+	private void closeSelfGrading()
+	{
+		rlZhishidian.removeAllViews();
+		if (myBlaksView != null) {
+			mrlTitle.setVisibility(View.VISIBLE);
+			rlZhishidian.addView(myBlaksView);
+		}
+	}
+
+	/**
+	 * A back request leaves an unconfirmed self-grading layout; anywhere else it asks whether to
+	 * quit.
+	 */
+	private void onBackRequested()
+	{
+		if (canLeaveSelfGrading())
+		{
+			closeSelfGrading();
+		} else
+		{
+			inidialog(QUIT, "");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A repeat count of 0 stops a held back key from opening the dialog more than once. The
-		// back key is consumed, so the screen stays under its quit dialog.
+		// A repeat count of 0 stops a held back key from acting more than once. The back key is
+		// consumed, so the screen either returns from self-grading or stays under its quit dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			inidialog(QUIT, "");
+			onBackRequested();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
